The refused second claim is only checked for dialogs, coupons and fund. Nothing confirms that it posts no event or leaves the user's is_receive status alone. A refusal that quietly refreshes the user or rewrites the status would still pass, so the test should pin both down.

In the back-then-claim test, the last part builds a third screen and claims again. It waits for the "您已领取过新人红包" toast and calls settle(). It then asserts that there is still one RedPackageDialog2, one coupon, a "320.00" fund, and that the screen is not finishing. That covers the grant side of "changed nothing". It does not cover the two other effects the screen is known to have: posting NOTIFY_USER on the EventBus, and reporting an is_receive status to the server. Both are exercised earlier in the same test.

The Heard subscriber is still registered at that point. Its keys are exactly "[NOTIFY_USER]" after the left button closes the second screen. I can assert, after settle(), that the list is still "[NOTIFY_USER]". Then any event the refused claim posts shows up as an extra key. That is simpler than snapshotting the list size, and it matches the exact-string style already used a few lines above.

For is_receive, I don't want to hard-code a value. The value after a successful claim is set by the server state, and this test has not checked it so far. So I read user().getString("is_receive") just before the third claim, keep it in a final local, and compare it after settle(). For example, if the second claim left it at some value v, the refusal must leave it at v. Under the present checks a refusal that changed it would go unnoticed; with the new check the test fails. Reading happens under server.state's lock through user(), as the other checks do.

The existing comment before the asserts says the final checks show the refused claim changed nothing. I reword it so it also covers the event list and the status. The first test is untouched. Its contains check on NOTIFY_USER stays as it is, since I have no exact expectation for what else the right button might post.

@@ -167,6 +167,9 @@
         assertTrue(second.isFinishing());
 
         // the next claim is refused: nothing granted, nothing shown, the screen stays
+        // The status left by the accepted claim is kept so the refusal can be shown not to touch
+        // it.
+        final String receiveBefore = user().getString("is_receive");
         RedPackageActivity third = claim(intent);
         // The refusal is shown only as a toast, so the wait polls the latest toast text.
         waitUntil("the refusal", new Callable<Boolean>() {
@@ -176,9 +179,12 @@
             }
         });
         settle();
-        // After settle(), still one grant dialog, one coupon and a 320.00 fund show the refused
-        // claim changed nothing.
+        // After settle(), still one grant dialog, one coupon, a 320.00 fund, the same is_receive
+        // and no event beyond the earlier NOTIFY_USER show the refused claim changed nothing.
         assertEquals(1, shown(RedPackageDialog2.class).size());
+        // heard is still registered, so any event the refusal posted would follow the first key.
+        assertEquals("[NOTIFY_USER]", heard.keys.toString());
+        assertEquals(receiveBefore, user().getString("is_receive"));
         assertEquals(1, coupons());
         assertEquals("320.00", user().getString("fund"));
         assertFalse(third.isFinishing());
